The phone login screen keeps its idea of the current area in more than one place. The country code is stored separately from the area it comes from, and the length check that enables the confirm button is written out in both the text watcher and the area picker callback, with a third fixed range for having no area. These copies can drift apart, so the button and the check request could follow different areas. Keep one record of the current area and one length rule. What the user sees and what is sent must stay the same.

The screen has one fact that matters here, the currently selected area, but it stores that fact twice. selectedArea holds the AreaItem, and countryCode holds a copy of its code. Both onCreate and onAreaSelected have to assign the two fields and also call applyArea to show the result. Nothing in the code enforces that the three steps go together. If a later change adds another way to pick an area and forgets one step, the screen shows one code and sends another.

The confirm button has the same problem. The text watcher compares the length of phoneEt.inputText with selectedArea's min_length and max_length, and onAreaSelected writes out the same comparison against the item it receives. The watcher also has a fallback of 6..11 for a null selectedArea. That makes three statements of when a number is long enough, and someone who adjusts the rule has to find all of them.

The null case exists only because of the order inside onCreate. The watcher is attached first, and the default area is fetched and assigned at the end of the method. Only click listeners are registered in between, and they do not change the text, so the 6..11 branch is probably never reached. It still forces selectedArea to be nullable and puts two non-null assertions in the main branch.

I therefore make selectedArea a private lateinit property and drop countryCode entirely. The area already carries its code, so onNextClick can read selectedArea.code at the moment of the click. The class already uses lateinit for loginVM, so this fits the file. The alternative is to keep countryCode as a computed property over selectedArea, but it would have a single reader, and reading the code directly is just as clear.

Assigning selectedArea moves into applyArea, which both paths already call. Storing the area and showing it then become one step, and a caller cannot do one without the other. A Kotlin setter that redraws the views on assignment would also work, but it would hide view updates behind something that looks like a plain store. An explicit function call is easier to follow here.

For lateinit to be safe, the area has to be set before anything reads it. I call applyArea with AreaCodePicker.defaultArea(context) just before addTextChangedListener, so the watcher never runs without an area. The views that applyArea touches come from the binding, which is already in use a few lines earlier, so running it sooner in onCreate is fine. The padding and the area text do not depend on the listeners that are registered afterwards.

The length rule goes into one private function, updateConfirmEnabled, which reads the current text and the current area. It uses a range check, length in min_length..max_length. This matches the two comparisons it replaces, because both were inclusive. It also agrees in the odd case of a minimum larger than the maximum: the old pair of comparisons is false for every length, and an empty range contains nothing.

One tempting step is to call updateConfirmEnabled from inside applyArea, so that every area change refreshes the button by itself. I decide against it because of onCreate. Today the button is explicitly disabled there and stays so until the text changes or an area is picked. If some area had a minimum of zero, a refresh during setup would enable the button with an empty field. Whether such an area exists would have to be checked in the picker's data, so I keep the refresh in the picker callback and state this in the comment on applyArea.

Take an area with code 86, a minimum of 7 and a maximum of 10. With 10 characters typed, the present watcher finds 10 >= 7 and 10 <= 10 and enables the button, and with 11 it disables it. Under the new function, 10 in 7..10 is true and 11 in 7..10 is false. Clicking next with 10 characters passes 86 to requestLoginCheck in both versions, first from countryCode and then from selectedArea.code.

Now suppose those 11 characters stay in the field and the user picks an area with code 852 and limits of 8 and 11. The present callback stores the item, copies 852 into countryCode and compares 11 with both limits, so the button becomes enabled. In the new callback, applyArea stores the item first, and updateConfirmEnabled then evaluates 11 in 8..11, which is true. The padding is 87 + (3 - 2) * 5, which is 92dp, before and after. The order matters: refreshing before applyArea would test the old limits.

There is a small difference in when the code is read. countryCode takes its value when the area is selected, while selectedArea.code is read when the user taps next. The two agree as long as nobody modifies an AreaItem after handing it over, which is very probably the case for a picker entry. Once the click happens, requestLoginCheck receives prefix as a plain Int parameter, so picking another area while the request is in flight does not change the prefix that request was given.

applyArea also sets the typeface of areaCode every time it runs, although the font does not depend on the area. Since the function now means "make this area current", I move that line to onCreate, next to the same setup for phoneEt. The area label gets its font before its first text, and picking an area only touches what the area determines. The displayText local has a single use, so I pass the formatted string straight to the text property and keep the same "%s %s" format.

A few comments have to follow the code. The file header says that selectedArea and countryCode both follow the picker, which would no longer be true. The comment on the field describes a fallback that disappears. The worked example about lengths 7, 10 and 11 still holds, so it moves to the function that now owns the rule. From outside nothing changes: LoginActivity starts this screen with an Intent built from the class, and both removed pieces of state are private or internal to a method.

A test should pin down the boundaries and the transitions. With limits of 7 and 10, lengths 6 and 11 leave the button disabled, and 7 and 10 enable it. Right after onCreate with an empty field, the button is disabled. Picking an area without touching the text must re-evaluate the button in both directions, from valid to invalid and back. Finally, a next click after a pick must send the picked area's code, and a click without any pick must send the default area's code.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number with a country code, asks the server whether that number is registered,
  * and routes to password login or to code login. onCreate applies the default area, and
- * selectedArea and countryCode follow every area the picker later returns. The confirm button is
- * enabled from the current area's minimum and maximum lengths. A next click passes a quick-click
- * guard and a network check, then calls checkPhoneRegistered and opens the matching screen with
- * this page's id.
+ * selectedArea follows every area the picker later returns. That one area supplies both the code
+ * sent with the check request and the length limits that enable the confirm button. A next click
+ * passes a quick-click guard and a network check, then calls checkPhoneRegistered and opens the
+ * matching screen with this page's id.
  */
 package com.android.pops.login
 
@@ -30,14 +30,11 @@
 
     lateinit var loginVM: AuthViewModel
     /**
-     * Supplies the length limits for the button; while null, the text watcher falls back to 6..11.
+     * The area currently shown. Its code is the prefix of the check request, and its length limits
+     * decide when the confirm button is enabled. Only applyArea assigns it, first in onCreate with
+     * the default area.
      */
-    private var selectedArea: AreaCodePicker.AreaItem? = null
-    /**
-     * Sent as the prefix of the check request; the initial 1 is replaced in onCreate by the
-     * default area's code.
-     */
-    private var countryCode = 1
+    private lateinit var selectedArea: AreaCodePicker.AreaItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,28 +45,19 @@
         binding.confirmBtn.isEnabled = false
         binding.phoneEt.requestFocus()
         binding.phoneEt.typeface = FontUtils.loadMontserratFont(context)
+        binding.areaCode.typeface = FontUtils.loadMontserratFont(context)
+        // Applied before the text watcher is attached, because the watcher reads the area's
+        // length limits.
+        applyArea(AreaCodePicker.defaultArea(context))
         binding.phoneEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) {
                 super.onTextChanged(s, a, b, c)
-                if (selectedArea != null) {
-                    // Inclusive on both ends; with a minimum of 7 and a maximum of 10, lengths 7
-                    // and 10 enable the button and 11 disables it.
-                    binding.confirmBtn.isEnabled =
-                        binding.phoneEt.inputText.length >= selectedArea!!.min_length &&
-                                binding.phoneEt.inputText.length <= selectedArea!!.max_length
-                } else {
-                    binding.confirmBtn.isEnabled =
-                        binding.phoneEt.inputText.length in 6..11
-                }
+                updateConfirmEnabled()
             }
         })
         binding.titlebar.setOnLeftImageViewClickListener { onBackClick(it) }
         binding.confirmBtn.setOnClickListener { onNextClick(it) }
         binding.areaCode.setOnClickListener { onAreaClick(it) }
-        val area = AreaCodePicker.defaultArea(context)
-        selectedArea = area
-        countryCode = area.code
-        applyArea(area)
     }
 
     override fun onRestart() {
@@ -86,7 +74,7 @@
     fun onNextClick(view: View?) {
         // A rapid repeat tap returns early, so it sends no second check request.
         if (ViewUtil.isQuickClick()) return
-        requestLoginCheck(countryCode, binding.phoneEt.inputText)
+        requestLoginCheck(selectedArea.code, binding.phoneEt.inputText)
     }
 
     private fun requestLoginCheck(prefix: Int, phone: String) {
@@ -124,39 +112,48 @@
             .showPicker(activity, object : AreaCodePicker.AreaSelectListener {
                 override fun onAreaSelected(item: AreaCodePicker.AreaItem) {
                     applyArea(item)
-                    selectedArea = item
-                    countryCode = item.code
                     // Rechecks the current text against the new limits, because a change of area
                     // alone can make the same length valid or invalid.
-                    binding.confirmBtn.isEnabled =
-                        binding.phoneEt.inputText.length >= item.min_length &&
-                                binding.phoneEt.inputText.length <= item.max_length
+                    updateConfirmEnabled()
                 }
             })
     }
 
     /**
-     * 将区域（国旗和区号）应用到界面上，并调整输入框缩进。
+     * Makes an area the current one: stores it, shows its flag and code, and indents the phone
+     * input to match.
      *
-     * @param area 国际区域对象，包含区号信息等。
+     * The confirm button is left alone, so that onCreate can keep it disabled. A caller that
+     * changes the area later also calls updateConfirmEnabled.
+     *
+     * @param area the area to select, with its code, flag and length limits.
      */
     private fun applyArea(area: AreaCodePicker.AreaItem) {
+        selectedArea = area
         val code = area.code.toString()
 
-        // 1. 调整输入框的左侧缩进
+        // The left padding grows by 5dp per digit beyond two, for example code 86 gives 87dp, code
+        // 1 gives 82dp, and code 852 gives 92dp.
         val basePadding = 87
         val perCharPadding = 5
-        // The left padding grows by 5dp per digit beyond two, for example code 86 gives 87dp, code
-        // 1 gives 82dp, and code 852 gives 92dp.
         val paddingPx = DeviceUtil.dip2px(basePadding + (code.length - 2) * perCharPadding)
         ViewUtil.setPaddingLeft(binding.phoneEt, paddingPx)
 
-        // 2. 设置区号文本（国旗 + 空格 + 区号）
-        val displayText = String.format("%s %s", area.flag, code)
-        binding.areaCode.text = displayText
+        // The flag and the code, separated by one space.
+        binding.areaCode.text = String.format("%s %s", area.flag, code)
+    }
 
-        // 3. 设置字体
-        binding.areaCode.typeface = FontUtils.loadMontserratFont(context)
+    /**
+     * Enables the confirm button when the typed number fits the selected area's length limits, and
+     * disables it otherwise.
+     *
+     * Inclusive on both ends; with a minimum of 7 and a maximum of 10, lengths 7 and 10 enable the
+     * button and 11 disables it.
+     */
+    private fun updateConfirmEnabled() {
+        val length = binding.phoneEt.inputText.length
+        binding.confirmBtn.isEnabled =
+            length in selectedArea.min_length..selectedArea.max_length
     }
 
     /**
